Pressing OK in the diagram properties dialog with a bad width or height gives the user no help. If a field holds text that is not a number, such as "80O", an empty field, or a value too large for an int, the click seems to do nothing. The dialog stays open with no message, and the exception goes to the event thread. Zero or negative sizes are accepted and written straight into the diagram. OK should refuse unusable sizes, tell the user which field is wrong and why, and keep the dialog open with that field ready to correct.

Today the OK branch of actionPerformed reads both text fields, trims them and passes them straight to Integer.parseInt. A comment there notes the consequence. If either text is not an integer, NumberFormatException is thrown before any setter runs. That keeps the diagram safe by accident, but the exception simply leaves the listener. Swing's event thread reports it on the console, and the user sees the OK button do nothing. There is no dialog, no highlighted field and no hint about what went wrong.

The second gap is quieter. parseInt accepts "0" and "-5" without complaint, and the branch then calls diagram.setWidth and diagram.setHeight with those values. It resets the panel size, repaints, marks the diagram modified and notifies the MMI model. A diagram with zero or negative dimensions is not something a user can mean. It ends up saved as modified, and the only way back is to reopen the dialog and type a sensible value.

Both problems come from the same place. The dialog treats "can be parsed" as the whole contract for the size fields and does not report the failing case at all. The fix belongs at that one point. The dialog has to decide whether each field is usable, explain itself when it is not, and return before anything is written.

I want one private method that reads a size field and either returns a usable value or reports the problem and returns a sentinel. It takes the JTextField, because it has to focus and select the offending field afterwards. It also takes the resource key of that field's label, "WindowWidth" or "WindowHeight", so the message uses the same label the user sees next to the field. The class already has a toolResource field built from "config/tool", the same bundle the constructor's local res uses. Calling toolResource.getString with keys the constructor already uses keeps the label text consistent and needs no new resource entries.

Inside that method I separate three cases, because they need different wording. An empty field gets "no value was entered". Text that parseInt rejects gets a message that quotes the text and says it is not a valid whole number. This also covers values beyond the int range, such as "99999999999", which is why I avoid saying merely "not a whole number". A parsed value below the minimum gets a message that quotes it and states the minimum. The minimum becomes a named constant of 1 next to the other static definitions, so the check and the message text cannot drift apart.

Messages are shown with JOptionPane.showMessageDialog as an ERROR_MESSAGE, owned by this dialog. The title reuses toolResource.getString("DiagramProperties"), which is also the dialog's own title. After the message closes, the field gets requestFocusInWindow and selectAll so the user can type over the bad value. JOptionPane is a new import from javax.swing, next to the Swing classes the file already pulls in.

In actionPerformed the width is read first. If it comes back below the minimum, the branch returns at once. Otherwise the height is read the same way. Returning early matters for two reasons. The setters, resetSize, repaint, dispose, setModified and the MMI update all sit after these reads. The diagram therefore stays untouched, the dialog stays open, and the modified flag stays as it was. Checking width before height and stopping at the first failure also means the user sees one message at a time, for the field that gets focus.

I considered an alternative the present code suggests: wrap the two parseInt calls in a try/catch for NumberFormatException and show a single generic message. That would fix the silent failure but not the zero and negative sizes. It also could not say which field is wrong, since the catch does not know whether width or height failed. A per-field reader answers both questions and keeps the OK branch short.

Restricting input with a formatted field or an input verifier is another option. That changes how the fields behave while typing and how the preset combo box writes into them, which is more than this bug needs. The combo box handler writes digits taken from DIMENSION_CONTENT, which always pass the new check, so the preset path is unaffected.

Take "80O" in the width field and "600" in the height field. Today, parseInt("80O") throws, the exception escapes actionPerformed, the dialog stays open and nothing explains why. With the change, the user gets an error dialog with the width label followed by "\"80O\" is not a valid whole number." The width field is focused with its text selected, and the diagram keeps its old size.

Now take "800" and "0". Today, the diagram becomes 800 by 0, the panel is resized and repainted, the dialog closes and the diagram is marked modified. With the change, the width passes, and the height reader reports "\"0\" is too small; the size must be at least 1.". The height field is selected and nothing is written. "-5" goes the same way.

A valid pair such as "1024" and "768" still follows exactly the old path. The values go through the same setters in the same order, then resetSize, repaint, dispose, setModified(true) and the MMI update. A signed "+800" is accepted just as parseInt accepts it today, and surrounding spaces are still trimmed before parsing. The sentinel -1 is only a signal from the reader to the branch and never reaches the diagram.

Several comments become false with this change. The comment above the OK branch's parsing says parseInt throws and leaves the dialog open, and it has to describe the new check instead. The class header says OK "parses the fields and writes them back" and needs to mention that unusable values are reported and not applied. The Chinese comment above actionPerformed says OK saves and closes, and it needs the qualification that invalid sizes are reported first.

A test should open the dialog, put non-numeric text, an empty string, "0" and an out-of-range number into each field in turn, and press OK. It should assert four things. An error message appears. The properties dialog is still showing. The diagram's width and height are unchanged. The modified flag is not set. It should also check that a preset from the combo box followed by OK still applies 1024 by 768 or 800 by 600.

@@ -3,8 +3,10 @@
  * constructor reads the active frame's diagram once to fill the fields, and actionPerformed
  * handles the OK button, the Cancel button and the size combo box, all of which use this dialog as
  * their listener. Choosing a preset only rewrites the two text fields. Nothing reaches the diagram
- * until OK parses the fields and writes them back, then repaints the panel and marks the diagram
- * modified.
+ * until OK parses and checks the fields. If either field is empty, is not a whole number or is
+ * below the minimum size, a message names that field, the field is selected for correction and
+ * the dialog stays open with the diagram unchanged. Otherwise OK writes the values back, then
+ * repaints the panel and marks the diagram modified.
  */
 package awt;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,6 +54,8 @@
 	private static final String DIMENSION_STR_SPLIT = "\\*";
 	// 下拉框内容数组
 	private static final String[] DIMENSION_CONTENT = { "1024 * 768", "800 * 600" };
+	// Smallest width or height, in pixels, that OK will write to the diagram.
+	private static final int MIN_DIMENSION = 1;
 	DCSResource toolResource = new DCSResource("config/tool");
 
 	/*
@@ -159,7 +164,8 @@
 	}
 
 	/*
-	 * 点击“确定”按钮时，保存用户所配置的属性，并关闭当前窗口；点击“取消”按钮时，
+	 * 点击“确定”按钮时，先检查宽度和高度；无效时提示用户并保持窗口打开，
+	 * 有效时保存用户所配置的属性，并关闭当前窗口；点击“取消”按钮时，
 	 * 忽略用户所配置的属性，并关闭当前窗口；选择下拉框尺寸时，更新宽度和高度。
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -172,14 +178,19 @@
 		DCSDiagram diagram = diagramPanel.getDiagram();
 
 		if (source == okButton) {
+			// Each field is checked before any setter runs. On the first unusable value the
+			// user is told which field is wrong, that field is selected, and the branch returns
+			// so the diagram is left unchanged and the dialog stays open.
 			// 获取画板宽度
-			String widthStr = wField.getText().trim();
+			int width = readDimension(wField, "WindowWidth");
+			if (width < MIN_DIMENSION) {
+				return;
+			}
 			// 获取画板高度
-			String heightStr = hField.getText().trim();
-			// If the text is not an integer, parseInt throws NumberFormatException here, before
-			// any setter runs, so the diagram is left unchanged and the dialog stays open.
-			int width = Integer.parseInt(widthStr);
-			int height = Integer.parseInt(heightStr);
+			int height = readDimension(hField, "WindowHeight");
+			if (height < MIN_DIMENSION) {
+				return;
+			}
 			// 获取画板颜色
 			Color cr = bgCBX.getSelectedColor();
 			// 设置属性
@@ -210,4 +221,37 @@
 			hField.setText(heightStr);
 		}
 	}
+
+	/*
+	 * Reads a width or height from the given field. Returns the value when it is a whole number
+	 * of at least MIN_DIMENSION. Otherwise it shows an error naming the field (by the label
+	 * stored under labelKey), selects the field's text so it can be corrected, and returns -1.
+	 */
+	private int readDimension(JTextField field, String labelKey) {
+		String text = field.getText().trim();
+		String problem = null;
+		int value = -1;
+		if (text.length() == 0) {
+			problem = "no value was entered.";
+		} else {
+			try {
+				value = Integer.parseInt(text);
+				if (value < MIN_DIMENSION) {
+					problem = "\"" + text + "\" is too small; the size must be at least "
+							+ MIN_DIMENSION + ".";
+				}
+			} catch (NumberFormatException ex) {
+				// Also reached for numbers outside the int range.
+				problem = "\"" + text + "\" is not a valid whole number.";
+			}
+		}
+		if (problem == null) {
+			return value;
+		}
+		JOptionPane.showMessageDialog(this, toolResource.getString(labelKey) + " " + problem,
+				toolResource.getString("DiagramProperties"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return -1;
+	}
 }
